The case-category info panel always looks up the article's shipping range and, when one exists, shows a delivery time and a price disclaimer. Some screens that reuse this panel only want title, subtitle, text and lowest price. Add an option to leave the delivery information out, so it is neither looked up nor shown. Keep today's behaviour as the default, and keep the choice across a saved and restored state.

Today `setCaseCategory` stores the category and then fills the panel on a worker thread. It sets title, subtitle, main text and price, then asks the `ArticleProvider` for the category's article. If `UtilProductInfo.getFromToShippingTime` returns a range, it sets the delivery text and a `DisclaimerConfig` of type `NORMAL`. Nothing lets the owner skip this second half. A screen that wants a compact panel therefore always pays for the article lookup and always gets the delivery line and disclaimer. The panel is built in code and configured through setters: the product list creates it with a context and then calls `setCaseCategory`. So a setter that is called before the category is applied is the natural place for the option.

I add a boolean field, defaulting to true, and a public setter. `setCaseCategory` takes a snapshot of the field into a final local before switching threads, so a later change of the field cannot affect a fill that is already queued. In the worker, the provider lookup and the whole try block move under that flag. When the flag is off, no article is fetched and `setDeliveryText` and `setDisclaimerConfig` are never called. I considered having the setter refill the panel straight away. But turning the option off would then have to clear a delivery text and disclaimer that are already shown, and nothing in this class shows that those setters accept an empty value. So the option takes effect the next time a category is applied, and the setter's comment says so plainly.

The category survives restore through the saved-state Bundle, so the flag should too. Otherwise a restored panel would quietly show delivery information again. `onSaveInstanceState` keeps building its Bundle through `BundleBuilder` and then puts the flag on the returned Bundle with the platform's `putBoolean`. That way I rely on nothing beyond what the builder already offers. `onRestoreInstanceState` reads the flag with a default of true before it calls `setCaseCategory`, so the refill uses it. A Bundle saved without the key restores exactly as it does today. The comment on the save method now mentions both entries.

Examples. The product list does what it does now: it creates the panel and calls `setCaseCategory(caseCategory)`. The flag is true, so the lookup runs. If a shipping range exists, the delivery text is set from `R.string.st_tile_delivery_in_days` and the `NORMAL` disclaimer is applied, the same as before. If the article is missing, the stack trace is printed and the earlier texts stay, also the same as before. If an owner calls `setShowDeliveryInfo(false)` first, only title, subtitle, main text and price are set, and `getArticleById` is never called. After a save and restore, the panel with the flag off is refilled in the same way without delivery information.

A null category still just clears `mCategory` and returns. The snapshot is taken after that assignment but has no effect on the early return. A test should check that with the flag off the article provider is not queried and no delivery text is set, that the default still sets both when a range exists, and that a saved Bundle restores the flag, including the default of true when the key is absent.

@@ -27,8 +27,10 @@
 public class ViewProductInfo_CaseCategory extends ViewProductInfo {
 
     private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SHOW_DELIVERY_INFO = "show_delivery_info";
 
     private CaseStateCategory mCategory;
+    private boolean mShowDeliveryInfo = true;
     private ViewThreads mViewThreads = new ViewThreads(this);
 
     public ViewProductInfo_CaseCategory(Context context) {
@@ -45,24 +47,38 @@
 
     @Override
     protected Bundle onSaveInstanceState() {
-        // Wraps the superclass state in a Bundle with the category added; onRestoreInstanceState
-        // relies on this Bundle form when it casts.
-        return new UtilBundle.BundleBuilder(super.onSaveInstanceState())
+        // Wraps the superclass state in a Bundle with the category and the delivery-info option
+        // added; onRestoreInstanceState relies on this Bundle form when it casts.
+        Bundle bundle = new UtilBundle.BundleBuilder(super.onSaveInstanceState())
                 .putParcelable(STATE_CATEGORY, mCategory)
                 .getBundle();
+        bundle.putBoolean(STATE_SHOW_DELIVERY_INFO, mShowDeliveryInfo);
+        return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         Bundle b = (Bundle) state;
+        // The option is restored first so the refill below uses it; it defaults to shown.
+        mShowDeliveryInfo = b.getBoolean(STATE_SHOW_DELIVERY_INFO, true);
         // Reapplies the restored category; a null category is stored and nothing is filled.
         CaseStateCategory category = b.getParcelable(STATE_CATEGORY);
         setCaseCategory(category);
     }
 
+    /**
+     * Sets whether the delivery time and price disclaimer are looked up and shown (default true).
+     * Takes effect the next time a category is applied, so call it before setCaseCategory;
+     * turning it off does not remove a delivery text that is already shown.
+     */
+    public void setShowDeliveryInfo(boolean showDeliveryInfo) {
+        mShowDeliveryInfo = showDeliveryInfo;
+    }
+
     public void setCaseCategory(final CaseStateCategory category) {
         mCategory = category;
+        final boolean showDeliveryInfo = mShowDeliveryInfo;
         // A null category clears mCategory and leaves the current texts as they are.
         if (category == null) {
             return;
@@ -78,19 +94,21 @@
             setMainText(mainText);
             setPrice(price);
 
-            ArticleProvider articleProvider = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
+            if (showDeliveryInfo) {
+                ArticleProvider articleProvider = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
 
-            try {
-                // The delivery text and disclaimer are set only when a shipping range exists; if
-                // the article is not found, the stack trace is printed and the texts set above
-                // remain.
-                String shippingTime = UtilProductInfo.getFromToShippingTime(articleProvider.getArticleById(category.getArticleId()), articleProvider);
-                if(shippingTime != null) {
-                    setDeliveryText(getContext().getString(R.string.st_tile_delivery_in_days, shippingTime));
-                    setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, ArticleCategory.MobileCase, PriceListCategories.allCategories()));
+                try {
+                    // The delivery text and disclaimer are set only when delivery info is enabled
+                    // and a shipping range exists; if the article is not found, the stack trace is
+                    // printed and the texts set above remain.
+                    String shippingTime = UtilProductInfo.getFromToShippingTime(articleProvider.getArticleById(category.getArticleId()), articleProvider);
+                    if(shippingTime != null) {
+                        setDeliveryText(getContext().getString(R.string.st_tile_delivery_in_days, shippingTime));
+                        setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, ArticleCategory.MobileCase, PriceListCategories.allCategories()));
+                    }
+                } catch (EntityNotFoundException e) {
+                    e.printStackTrace();
                 }
-            } catch (EntityNotFoundException e) {
-                e.printStackTrace();
             }
 
 
